The queue icon in the merchant list often follows the wrong opening hours. Only the hour of openTime and closeTime is read, so a merchant open 9:30–21:30 shows the icon from 9:00 and hides it from 21:00. A merchant open past midnight is only handled when it closes between 0 and 4 o'clock, so an 18:00–6:00 merchant never shows the icon. A time without a colon, such as "10", throws while the row is drawn.

The icon should follow the real window, minutes included. Any close time at or before the open time should count as the next day. Unreadable times should fall back to the defaults instead of breaking the list.

Today the queue icon for an enabled, online merchant depends on a block of Calendar work inside getView. The code takes openTime and closeTime and keeps only the text before the first ':' as an hour. It builds openCal and closeCal for today with that hour and minute 0. It moves closeCal to tomorrow only when the close hour is between 0 and 4. It shows the icon when now lies between the two. If it does not, it tries a second rule: the icon also shows when now is before today's close hour and either that hour is 4 or less or no openTime is set.

Three things are wrong with this. The first is that minutes are thrown away. The second is that the overnight case is tied to the fixed range 0..4 and not to how open and close relate. The third is that the parsing is fragile. `merchant.openTime.indexOf(":")` returns -1 for a value like "10", so `substring(0, -1)` throws inside getView and the whole list fails to draw. Integer.valueOf also throws on a stray space such as " 9:00".

Some examples with the present lines. Take open "9:30", close "21:30". At 09:10 openCal is 09:00 and closeCal is 21:00, so the icon is visible before the merchant opens. At 21:15 the first check fails and todayCloseCal is 21:00, so the icon is gone while the merchant is still open.

Now open "18:00", close "6:00". The close hour 6 is outside 0..4, so closeCal stays at 06:00 today and the window is empty. At 20:00 the fallback sees that now is not before 06:00, so the icon is GONE. At 03:00 it is before 06:00, but closeHour <= 4 is false and openTime is set, so the icon is GONE again. This merchant never shows the icon at all.

I want the decision to rest on minutes after midnight and on a single rule. When open is before close, the window is the same day. When close is before open, the window crosses midnight, and the early hours are the tail of the previous day's window. That generalises what the 0..4 special case and the todayCloseCal fallback were both reaching for.

Comparing two integers is also much easier to reason about than building three Calendar objects with lenient hour values. The current default open hour of 25 only works because a lenient Calendar rolls it to 01:00 tomorrow, which makes `cal.after(openCal)` always false.

I move this into two private static helpers. The first reads a time string as minutes. The second decides whether a given Calendar falls inside the merchant's window. getView then only asks the second helper with `Calendar.getInstance()` and sets quhaoImg to VISIBLE or GONE. The other icons, the disabled branch and everything below stay as they are.

I keep the helpers static and free of view state. That way the rule can be checked against a fixed Calendar instead of the clock. MerchantAdapter calls super.getView and then works on the returned row, and nothing in that path changes.

For parsing, the hour part comes from the text before the first colon, and the minutes from the text after it, up to a second colon if seconds are present. A value with no colon is read as a whole hour, so "10" means 10:00 instead of an exception. "10:" keeps its present meaning of 10:00 because empty minutes count as 0. Both parts are trimmed. Hours from 0 to 24 and minutes from 0 to 59 are accepted, with a total of at most 24*60, so "24:00" can mean the end of the day. Anything else, including a NumberFormatException, gives the default for that field. A bad value from the server therefore only affects that merchant's icon.

The defaults need care so that merchants with missing times behave as they do now. With openTime missing, the present code shows the icon from midnight up to the close hour, through the fallback branch. So the default open is 0 minutes. A missing closeTime meant hour 23, so the default close is 23*60.

With both missing, the new window is 00:00 to 23:00, and the present code also shows the icon before 23:00 and hides it afterwards. I read the open value modulo a day so that an open time of "24:00" means midnight rather than a start that can never be reached.

For the comparison itself, let now be the hour of day times 60 plus the minute. If open < close, the icon shows when open <= now < close. If open > close, it shows when now >= open or now < close. If they are equal, I treat the merchant as open all day.

That matches the equal cases the present code handles: "00:00" to "00:00" falls into the 0..4 branch and gives a window of a full day. The same-day window now includes its start minute. Before, it effectively started a minute late, because openCal carried now's seconds.

With the new lines, open "9:30" and close "21:30" give 570 and 1290. At 09:10, now is 550, so the icon is hidden. At 21:15, now is 1275, so it is visible. For "18:00" to "6:00", open is 1080 and close is 360. At 20:00, now is 1200 >= 1080, so the icon is visible. At 03:00, now is 180 < 360, so it is visible too.

The familiar "10:00" to "2:00" case still gives visible at 15:30 and at 01:00, and hidden at 05:00, as before. One edge changes on purpose: missing openTime with closeTime "00:00". Before, this hid the icon all day. Now open and close are both 0, so it counts as open all day, consistent with the equal-times rule.

The class header comment says the window is "taken from the hour part of openTime and closeTime". That is no longer true, so I reword it. The comments inside the old block describe logic that disappears along with it. The comment saying that disabled merchants skip the hours check is still accurate.

A test should pin the parser on "9:30", "21:30:00", "10", "10:", " 9:00", "24:00", "25:00", "9:75", "abc", null and empty. It should also pin the window check at a fixed Calendar for a same-day window at its start minute, one minute before its end, and at its end. For an overnight window it should check both sides of midnight and a time in the closed gap, and for equal times it should check midday. Missing open and close values should give the 00:00–23:00 window.

@@ -3,8 +3,8 @@
  * merchant_list_item and reusing rows through a ViewHolder kept in the row's tag. getView fills in
  * name, address, a logo loaded by AsynImageLoader with no_logo as fallback, service icons,
  * distance, rating and cost per person. The queue icon is shown only for merchants that are
- * enabled and online and whose opening window, taken from the hour part of openTime and closeTime,
- * contains the current time.
+ * enabled and online and whose opening window, read to the minute from openTime and closeTime and
+ * allowed to run past midnight, contains the current time.
  */
 package com.welritra.quhao.adapter;
 
@@ -48,6 +48,21 @@
 	 * Passed unchanged to AsynImageLoader for every row, together with options.
 	 */
 	private ImageLoadingListener animateFirstListener;
+
+	/**
+	 * Minutes in one day; opening times are compared as minutes after midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Used when openTime is missing or cannot be read: the merchant counts as open from midnight.
+	 */
+	private static final int DEFAULT_OPEN_MINUTES = 0;
+
+	/**
+	 * Used when closeTime is missing or cannot be read: the merchant counts as closing at 23:00.
+	 */
+	private static final int DEFAULT_CLOSE_MINUTES = 23 * 60;
 
 	/**
 	 * Caches the row's child views so that a recycled row skips the findViewById lookups.
@@ -91,6 +106,69 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a time such as "9:30" or "21:00" as minutes after midnight. A value without a colon,
+	 * such as "9", is read as a whole hour, and seconds such as in "21:30:00" are ignored. Hours
+	 * from 0 to 24 and minutes from 0 to 59 are accepted, so "24:00" means the end of the day.
+	 * Anything else, including null or empty text, gives defaultMinutes.
+	 */
+	private static int parseMinutes(String time, int defaultMinutes) {
+		if (!StringUtils.isNotNull(time)) {
+			return defaultMinutes;
+		}
+		String text = time.trim();
+		String hourPart = text;
+		String minutePart = "0";
+		int colon = text.indexOf(":");
+		if (colon >= 0) {
+			hourPart = text.substring(0, colon).trim();
+			String rest = text.substring(colon + 1);
+			int secondColon = rest.indexOf(":");
+			minutePart = (secondColon >= 0 ? rest.substring(0, secondColon) : rest).trim();
+			if (minutePart.length() == 0) {
+				// "10:" is read as 10:00
+				minutePart = "0";
+			}
+		}
+		try {
+			int hour = Integer.parseInt(hourPart);
+			int minute = Integer.parseInt(minutePart);
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return defaultMinutes;
+			}
+			int minutes = hour * 60 + minute;
+			return minutes > MINUTES_PER_DAY ? defaultMinutes : minutes;
+		} catch (NumberFormatException e) {
+			return defaultMinutes;
+		}
+	}
+
+	/**
+	 * Whether now falls inside the merchant's opening window, from openTime up to but not
+	 * including closeTime, both read to the minute. A close time before the open time belongs to
+	 * the next day, so "18:00" to "2:00" is open from 18:00 to 02:00 and the time after midnight
+	 * counts as the tail of the previous day's window. Equal times mean open all day.
+	 */
+	private static boolean isWithinOpeningHours(Merchant merchant, Calendar now) {
+		// "24:00" as an open time means midnight
+		int openMinutes = parseMinutes(merchant.openTime, DEFAULT_OPEN_MINUTES)
+				% MINUTES_PER_DAY;
+		int closeMinutes = parseMinutes(merchant.closeTime, DEFAULT_CLOSE_MINUTES);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+
+		if (openMinutes < closeMinutes) {
+			// 当天营业，例如 9:30 到 21:30
+			return nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+		}
+		if (openMinutes == closeMinutes) {
+			// 全天营业
+			return true;
+		}
+		// 跨过午夜营业，凌晨都当做昨天营业
+		return nowMinutes >= openMinutes || nowMinutes < closeMinutes;
 	}
 
 	private ListView listView;
@@ -157,57 +235,12 @@
 				// 可用
 				if (merchant.online) {
 					// 开启排号
-					Calendar cal = Calendar.getInstance();
-
-					// 从字符串解析到时间
-					int openHour = 25;
-					// Only the text before the first ':' is read as the hour, so "10:30" gives 10
-					// and minutes are dropped; without openTime the open hour stays 25.
-					if (StringUtils.isNotNull(merchant.openTime)) {
-						openHour = Integer.valueOf(merchant.openTime
-								.substring(0,
-										merchant.openTime.indexOf(":")));
-					}
-
-					int closeHour = 23;
-					if (StringUtils.isNotNull(merchant.closeTime)) {
-						closeHour = Integer.valueOf(merchant.closeTime
-								.substring(0, merchant.closeTime.indexOf(":")));
-					}
-					// Both bounds are today's date with the parsed hour and minute 0.
-					Calendar openCal = Calendar.getInstance();
-					openCal.set(Calendar.HOUR_OF_DAY, openHour);
-					openCal.set(Calendar.MINUTE, 0);
-
-					Calendar closeCal = Calendar.getInstance();
-					closeCal.set(Calendar.HOUR_OF_DAY, closeHour);
-					closeCal.set(Calendar.MINUTE, 0);
-
-					// A close hour from 0 to 4 counts as after midnight, so the window ends the
-					// next day. With open "10:00" and close "2:00", the window runs from 10:00
-					// today to 02:00 tomorrow, and at 15:30 the icon is visible.
-					if (closeHour >= 0 && closeHour <= 4) {
-						// 凌晨都当做昨天营业
-						closeCal.add(Calendar.DAY_OF_MONTH, 1);
-					}
-
-					if (cal.after(openCal) && cal.before(closeCal)) {
-						// 还没到关店时间
+					// With open "10:00" and close "2:00" the icon shows at 15:30 and at 01:00,
+					// and is hidden at 05:00.
+					if (isWithinOpeningHours(merchant, Calendar.getInstance())) {
 						holder.quhaoImg.setVisibility(View.VISIBLE);
 					} else {
-						// Outside that window the icon still shows when now is before today's
-						// close hour and that hour is in the early hours or no openTime is set.
-						// With close 2, that covers 01:00, the tail of the previous day.
-						Calendar todayCloseCal = Calendar.getInstance();
-						todayCloseCal.set(Calendar.HOUR_OF_DAY, closeHour);
-						todayCloseCal.set(Calendar.MINUTE, 0);
-
-						if (cal.before(todayCloseCal) && (closeHour <= 4
-								|| !StringUtils.isNotNull(merchant.openTime))) {
-							holder.quhaoImg.setVisibility(View.VISIBLE);
-						} else {
-							holder.quhaoImg.setVisibility(View.GONE);
-						}
+						holder.quhaoImg.setVisibility(View.GONE);
 					}
 				} else {
 					holder.quhaoImg.setVisibility(View.GONE);
